Reading text STL data is wasteful: every line of a large model becomes several short-lived strings, which is a heavy load on a phone. Recognition is also too narrow. Text with upper-case keywords loads as an empty model, text with blanks or blank lines before "solid" is taken for binary, and binary data whose header starts with "solid" is taken for text if any bytes follow the last triangle. All of these should load properly, with far less garbage for text. Incomplete or non-numeric vertex lines must still fail, and progress and cancelling should keep working.

The text path wraps the byte array in a stream, a decoder and a BufferedReader, then asks for one String per line. Each line is trimmed, and each vertex line is split with the pattern "\\s+". That pattern is not one of the simple cases String.split handles without a regular expression, so a Pattern is compiled for every vertex. The result is an array of four strings, of which the first is thrown away. All the data is already in memory as bytes, so most of this work only copies what is there.

The two places that open STL data, ImagingStlActivity and CustomStlPopup, both hand a complete array to the constructor. Nothing about that has to change. Since the array is never streamed, I can walk it with an index and leave the constructor as it is.

There is also a mismatch in how keywords are compared. The format check accepts "solid" in any letter case, but the vertex test is a plain startsWith on lower-case "vertex". Take the line "VERTEX 1.0 2.0 3.0" in a file that begins with "SOLID". The present code classes the file as text, finds that the line does not start with "vertex", and skips it. Every vertex goes the same way, so the load finishes with no geometry and no error. With a case-insensitive match the same line gives addVertex(1.0, 2.0, 3.0).

The format check has two weak spots of its own. It compares exactly the first five bytes with "solid", so a text file of 84 bytes or more that opens with a newline or an indent is sent to the binary reader, where its characters at offset 80 serve as a triangle count. It also demands that the length equal 84 plus 50 per triangle before it trusts a "solid" header to be binary. A header starting with "solid", a count of 2 and 16 bytes after the last triangle make 200 bytes. The present test compares 184 with 200, fails, and then the word "solid" sends the data to the text reader.

I loosen the size test from equality to "the declared triangles fit". For that 200-byte example, 184 is no more than 200, so the data is binary. This is safe for text because the four count bytes are then characters. The lowest one normally found in text is a tab, 0x09, so the smallest count is 0x09090909, or 151,587,081. Times 50 that is over seven billion bytes, more than any Java array holds, so real text can never pass.

The loosened test also has to come along with skipping leading blanks. On its own, blank skipping would turn a binary file with a header such as "  solid" and some trailing bytes into text, although today it is read as binary. With the fit test running first, that file is settled before the keyword is looked at. One corner does move: a truncated binary file with such an indented header now goes to the text reader, which is what already happens to a truncated file whose header starts with "solid" directly.

For the scan I considered keeping BufferedReader and only precompiling the pattern. That removes the worst single cost, but the line string, the trimmed copy and the split array remain. StringTokenizer has the same limit, because it still needs a String for each line. Working on the bytes needs only two small helpers. One moves over a run of blank or non-blank bytes, and the other compares a lower-case keyword without regard to case. The format check can use both, so the two paths agree on what a blank and a keyword are.

I keep Float.parseFloat rather than write a number parser. A hand-made one would have to deal with exponents, signs and rounding, and could shift coordinates by a last digit. The cost is one short String per number, so three per vertex, and none at all for facet and loop lines. The parsed values therefore stay what they are today for ordinary lines.

Malformed lines need care. Today "vertex 1 2" fails because parts[3] is out of range. In the new loop the third token is empty, and Float.parseFloat rejects an empty string with a NumberFormatException. The exception type differs, but it still travels to the base class, which reports a failure according to the comment at the top of the file. All three numbers are parsed before addVertex is called, so a bad line never adds a partial vertex. Extra words after the third number are still ignored, and a first word that merely begins with "vertex" still counts as the keyword.

Bytes are signed in Java, so a test like data[pos] <= ' ' would treat every non-ASCII byte as blank. That could matter for a solid name written in another alphabet, so the helper masks with 0xff. Line ends deserve the same attention. readLine accepts a newline, a carriage return or the pair, and the pair counts as one line. The scan stops at either character and steps over the second one of a pair, which keeps the report on every 5000th line where it is.

Progress becomes slightly more accurate as a side effect. The present counter adds the line length plus one, which is one byte short for each line ending in a pair. For 5000 lines of 20 characters in a 1,100,000-byte file it reports 105,000 bytes read, about 0.095, while the true position is 110,000, or 0.1. The index gives the latter. I keep Math.min because a last line without a terminator leaves the index one past the length. Cancelling is still polled once per line, and the closing publishProgress(1f) remains.

Tests should pin down the same triangle in lower case, upper case and with leading blank lines, once it is padded past 84 bytes so that the format check really looks at the keyword. They should cover newline, carriage return and paired line ends, and a last line with no terminator. For binary data, a "solid" header should load with an exact length and with trailing bytes. A vertex line with two numbers, and one with a word in place of a number, should both end in a failure.

@@ -1,6 +1,7 @@
 /*
  * Parses STL data in either layout. parse detects the format with isBinary. It then either walks
- * fixed 50-byte binary records or scans the text for vertex lines. Both paths feed addVertex, poll
+ * fixed 50-byte binary records or scans the text bytes in place for vertex lines, with keywords
+ * matched in any letter case. Both paths feed addVertex, poll
  * isCancelled and report progress, and an exception from malformed data reaches the base class,
  * which reports it as a failure.
  */
@@ -10,9 +11,6 @@
 
 import com.quaranix.libbase.wedgets.easyshow3d.imp.ModelLoaderListener;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
-import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -37,22 +35,48 @@
     }
 
     /**
-     * 文件长度与三角形数相符，或不以 solid 开头时按二进制解析
+     * 文件能容纳所声明的三角形数，或（忽略前导空白后）不以 solid 开头时按二进制解析
      */
     private static boolean isBinary(byte[] data) {
         // Too short for the 80-byte header plus the 4-byte count, so the data is treated as text.
         if (data.length < 84) {
             return false;
         }
-        // Read as unsigned so that a huge count cannot turn negative and break the exact size
-        // check below.
+        // Read as unsigned so that a huge count cannot turn negative and pass the size check below.
         long count = ByteBuffer.wrap(data, 80, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xffffffffL;
-        // An exact size match decides first because an arbitrary 80-byte binary header may itself
-        // start with "solid"; e.g. 2 triangles need 84 + 100 = 184 bytes.
-        if (84 + count * 50 == data.length) {
+        // Room for all declared triangles decides first because an arbitrary 80-byte binary header
+        // may itself start with "solid"; e.g. 2 triangles need 84 + 100 = 184 bytes, and more may
+        // follow. Text never passes, as its characters here read as a count of at least 0x09090909.
+        if (84 + count * 50 <= data.length) {
             return true;
         }
-        return !new String(data, 0, 5, StandardCharsets.US_ASCII).equalsIgnoreCase("solid");
+        return !startsWithKeyword(data, skipRun(data, 0, data.length, true), data.length, "solid");
+    }
+
+    /**
+     * 从 pos 起跳过连续的空白（blank 为 true）或非空白（blank 为 false），返回停下的位置，不超过 end
+     */
+    private static int skipRun(byte[] data, int pos, int end, boolean blank) {
+        // Masked because bytes are signed and a non-ASCII byte would otherwise count as blank.
+        while (pos < end && ((data[pos] & 0xff) <= ' ') == blank) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * pos 到 end 之间的内容是否以小写的 keyword 开头，不区分大小写
+     */
+    private static boolean startsWithKeyword(byte[] data, int pos, int end, String keyword) {
+        if (end - pos < keyword.length()) {
+            return false;
+        }
+        for (int i = 0; i < keyword.length(); i++) {
+            if (Character.toLowerCase((char) (data[pos + i] & 0xff)) != keyword.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -82,27 +106,40 @@
     }
 
     /**
-     * 逐行读取 “vertex x y z”
+     * 直接在字节数组上逐行读取 “vertex x y z”，关键字不区分大小写
      */
-    private void parseAscii(byte[] data) throws Exception {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(data), StandardCharsets.US_ASCII));
-        long read = 0;
+    private void parseAscii(byte[] data) {
+        float[] xyz = new float[3];
+        int pos = 0;
         int lines = 0;
-        String line;
-        while ((line = reader.readLine()) != null) {
+        while (pos < data.length) {
             if (isCancelled()) {
                 return;
             }
-            read += line.length() + 1;
-            line = line.trim();
+            int end = pos;
+            while (end < data.length && data[end] != '\n' && data[end] != '\r') {
+                end++;
+            }
+            int token = skipRun(data, pos, end, true);
             // Facet, loop and endsolid lines are ignored, and each three vertex lines make one
             // triangle in addVertex.
-            if (line.startsWith("vertex")) {
-                String[] parts = line.split("\\s+");
-                addVertex(Float.parseFloat(parts[1]), Float.parseFloat(parts[2]), Float.parseFloat(parts[3]));
+            if (startsWithKeyword(data, token, end, "vertex")) {
+                for (int i = 0; i < 3; i++) {
+                    // Steps over the previous word and the blanks after it.
+                    token = skipRun(data, skipRun(data, token, end, false), end, true);
+                    int tokenEnd = skipRun(data, token, end, false);
+                    // A missing number gives an empty string, which parseFloat rejects.
+                    xyz[i] = Float.parseFloat(new String(data, token, tokenEnd - token, StandardCharsets.US_ASCII));
+                }
+                addVertex(xyz[0], xyz[1], xyz[2]);
+            }
+            pos = end + 1;
+            // A CRLF pair ends one line, not two.
+            if (pos < data.length && data[end] == '\r' && data[pos] == '\n') {
+                pos++;
             }
             if (++lines % 5000 == 0) {
-                publishProgress(Math.min(1f, (float) read / data.length));
+                publishProgress(Math.min(1f, (float) pos / data.length));
             }
         }
         publishProgress(1f);
